Every settings tip closes on any touch outside it, even one that has a close icon, so a stray touch can take away a long explanation before it is read. A screen should be able to ask that such a tip stays open until the user closes it. Closing on an outside touch stays the default, and a tip without a close icon must always close that way. Tip settings changed after the first opening are also ignored today. That choice, the text and the close icon should all apply the next time the user opens the tip.

The listener builds its `COUIToolTips` on the first valid click and calls `setDismissOnTouchOutside(true)` with a literal. `TipsSwitchPreference` lets a screen choose the text and whether there is a close icon, but it has no say in how the tip goes away. A screen that calls `setIsShowTipsCloseIcon(true)` therefore gets a tip that offers an explicit way to close it and still disappears on any touch elsewhere.

The second limit is the cache. After the first click the tooltip is kept in `toolTips`, and the cached branch only calls `show(view)`. The setters keep writing to the listener, but nothing reads those values once a tooltip exists. If I only replace the literal with a field, the new choice is ignored whenever it is set after the first opening, just as the text and the close icon are today.

These two points belong together, because whether an outside touch may be ignored depends on the close icon as well as on the new choice. A tip without a close icon that also ignores outside touches would leave the user no obvious way to close it. So the value passed to the tooltip has to come from both settings, and it has to come from their current values, not from those at the first click.

I add `setIsDismissTipsOnTouchOutside` to the preference, named in the manner of `setIsShowTipsCloseIcon`, and back it with a `dismissOnTouchOutside` field on the listener that starts as true. The value given to the tooltip is `dismissOnTouchOutside || showCloseIcon.not()`. With the defaults this is true, the same as the literal, so a screen that never uses the new setter keeps tips that close on an outside touch.

The text and the outside-touch choice both go through setters the class already calls on a tooltip, `setContent` and `setDismissOnTouchOutside`. I can therefore apply them again to the cached instance before each `show`. A small `applySettings` function does this for both the new and the cached path, so the rule about the missing close icon lives in one place and the two paths cannot drift apart.

The close icon is different, because it is decided by the second constructor argument, 0 or 1, and I know of no way in this class to change it on a finished instance. So the setter of `showCloseIcon` clears `toolTips` when the value really changes, and the next click goes through the building path again. Setting the same value twice keeps the cached tooltip.

The simpler alternative is to drop the cache and build a tooltip on every click. I decide against it because the class deliberately reuses one instance. With a tip that can stay open, a second tap on the icon would also create another tooltip while the first one may still be there. Clearing the cache on every text change has the same drawback, which is why only the close icon choice does it.

Take a preference with `setIsShowTipsCloseIcon(true)` and the text "A". Today the first click passes true to `setDismissOnTouchOutside`, and a later `setTipsContent("B")` changes nothing: the second click shows "A" again. With the new code and `setIsDismissTipsOnTouchOutside(false)`, the first click evaluates `false || false` and passes false. After the text changes to "B", the second click sets "B" on the same instance and then shows it.

Now take a preference where `showCloseIcon` keeps its default of false and the screen still asks for no dismissal on outside touch. The expression is `false || true`, so the tooltip receives true and closes on an outside touch. If the screen then calls `setIsShowTipsCloseIcon(true)`, the cached tooltip is dropped, and the next valid click builds one with 0 as the constructor argument and passes false. The two setters can be called in either order, because nothing is combined until the click.

Some edge cases remain. New settings do not touch a tip that is already open; they wait for the next tap on the icon. If the close icon choice changes while a tip is open, that tip stays until the user closes it, because the listener only forgets its reference. I accept that, since closing a tip under the reader's eyes from a setter would be more surprising. It still has to be checked on a device how `COUIToolTips` treats `show` on an instance that is already open, now that a tip can stay open during a second tap.

Existing callers need no changes. The settings screen sets tip text from string resources through `setTipsContent`, and that signature stays. `toolTips`, `showCloseIcon` and `tipsContent` keep their names and types on the listener. The one difference such a caller can notice is the intended one: text set after the first opening now appears. The header comment says that later setter calls do not change the tooltip, which would become false, so it has to describe the new behaviour.

Tests should pin down the four combinations of the close icon and the outside-touch choice, with false reaching the tooltip only when there is a close icon and the screen opts out. They should also check that a text change after the first click reaches the same instance, that a changed close icon choice leads to a new instance, and that repeating the same close icon choice does not. Whether `setDismissOnTouchOutside(false)` really keeps the tip open depends on the library, so that part is best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * A switch preference whose title has a right-side icon that opens a tooltip. On bind, one shared
  * listener is attached to the icon and a DelayedTask is posted for the title and icon. The setters
- * store the tooltip text and the close icon choice in that listener. The listener builds the
- * tooltip on the first valid click and reuses it afterwards, so setter calls made after that click
- * do not change the tooltip already built.
+ * store the tooltip text, the close icon choice and the outside-touch choice in that listener. The
+ * listener builds the tooltip on the first valid click and reuses it afterwards. The text and the
+ * outside-touch choice are applied again before every show, and a changed close icon choice makes
+ * the next valid click build a new tooltip.
  */
 package com.oplus.gallery.settingpage.widget.preference
 
@@ -52,6 +53,9 @@
         titleTextView?.post(DelayedTask(titleTextView, rightIcon, 8))
     }
 
+    /**
+     * May be called at any time; new text appears the next time the icon is clicked.
+     */
     fun setTipsContent(content: String) {
         tipsListener.tipsContent = content
     }
@@ -60,8 +64,20 @@
         tipsListener.tipsContent = context.getString(stringId)
     }
 
+    /**
+     * May be called at any time; a changed choice applies the next time the icon is clicked.
+     */
     fun setIsShowTipsCloseIcon(showTipsCloseIcon: Boolean) {
         tipsListener.showCloseIcon = showTipsCloseIcon
+    }
+
+    /**
+     * Pass false to keep a tooltip with a close icon open when the user touches outside it. A
+     * tooltip without a close icon is always dismissed by such a touch. The default is true.
+     * May be called at any time; a changed choice applies the next time the icon is clicked.
+     */
+    fun setIsDismissTipsOnTouchOutside(dismissTipsOnTouchOutside: Boolean) {
+        tipsListener.dismissOnTouchOutside = dismissTipsOnTouchOutside
     }
 
     /**
@@ -71,11 +87,25 @@
     class TipsToolTipListener : View.OnClickListener {
         var toolTips: COUIToolTips? = null
         var showCloseIcon: Boolean = false
+            set(value) {
+                // The close icon choice is a constructor argument of COUIToolTips, so a tooltip
+                // cached with the other choice is dropped and the next click builds a new one.
+                if (field != value) {
+                    toolTips = null
+                }
+                field = value
+            }
         var tipsContent: String = ""
+
+        /**
+         * Only has an effect together with showCloseIcon, see applySettings.
+         */
+        var dismissOnTouchOutside: Boolean = true
+
         override fun onClick(view: View) {
-            // Once a tooltip is cached, it is shown as it is, whatever the current content or
-            // showCloseIcon values.
+            // A cached tooltip is reused, but it gets the current settings before it is shown.
             toolTips?.let {
+                applySettings(it)
                 it.show(view)
             } ?: run {
                 // Inverts the flag: setIsShowTipsCloseIcon(true) gives false here, so 0 is passed
@@ -93,13 +123,22 @@
                     return
                 }
                 val mToolTips = COUIToolTips(view.context, if (showDismissView) 1 else 0)
-                // Touching outside the tooltip dismisses it.
-                mToolTips.setDismissOnTouchOutside(true)
-                mToolTips.setContent(tipsContent)
+                applySettings(mToolTips)
                 mToolTips.show(view)
                 // Cached so later clicks reuse this instance instead of building a new one.
                 toolTips = mToolTips
             }
+        }
+
+        /**
+         * Called before every show, so a cached tooltip also gets the latest text and
+         * outside-touch choice.
+         */
+        private fun applySettings(target: COUIToolTips) {
+            // Without a close icon, touching outside must keep working, or the user would have no
+            // obvious way to close the tooltip.
+            target.setDismissOnTouchOutside(dismissOnTouchOutside || showCloseIcon.not())
+            target.setContent(tipsContent)
         }
     }
 
